MethodFormAction repeats itself in two places. Both branches of invoke cast the composer, check the changed argument and compute the changed flags in exactly the same way. The two constructors also each assign all seven fields separately, with only kind and the parameter order differing. Keeping the copies in step is error-prone: a fix to how the composer or flags are prepared, or a new field, has to be made twice. The goal is one shared path for the common work, with the dialogs drawn and the public constructors behaving exactly as they do now.

The class is a two-way callback. kind is fixed by the constructor, and invoke switches on it to draw either KasFormDialog or BackupHelper.EmptyState. Each branch opens with the same three statements. It casts composerObj to x0.m_2, calls getClass on changedObj cast to Integer, and computes changed as x0.r_2.D(flags | 1). None of these depend on kind. Only the casts of firstArg and secondArg and the final call differ. The constructors show the same pattern: seven assignments each, identical except for the literal stored in kind and the order of the parameters.

The duplication in invoke matters most. The changed value passed to both dialogs has to be computed the same way. Right now nothing guarantees that except two copies that happen to agree. I want the kind-independent preparation to happen once, before the switch. Each case should then keep only what is specific to it: the typed reads of firstArg and secondArg and the dialog call.

For the constructors I considered a static factory per kind. That would change how callers build the object, and both public constructors must keep their exact signatures. A private constructor that takes kind plus every field, with firstArg and secondArg as Object, fits better. Both public constructors can then delegate to it with this(...). Their parameter types still enforce what the class header comment promises: a TransaksiKas and an e6.k_2 for kind 0, Strings for kind 1. The private signature starts with an int, while the public ones start with TransaksiKas or String, so overload resolution stays unambiguous for existing callers.

The kind 1 constructor takes name first, then firstArg and secondArg. When it delegates, it must reorder them into the private constructor's (kind, firstArg, name, secondArg, ...) order, or EmptyState would receive the strings shuffled. Its doc comment says EmptyState gets name, firstArg and secondArg in constructor order. That stays true as long as the delegation maps each parameter to the field of the same name, and I will write it that way.

Moving the common statements ahead of the switch changes the order of evaluation only in theory. In case 0 the casts of firstArg and secondArg currently run before the composer cast and the Integer check. Those two casts cannot fail, because only the kind 0 constructor stores those types, and a null reference casts without error. In the default branch the String casts likewise cannot fail for an object with kind 1. So any exception invoke can throw is still the one from composerObj or changedObj, with the same type and cause. The comment in the default branch about which constructor reaches it stays accurate.

Here is an example. Take an object built with the kind 1 constructor, flags 6 and changedFlags 0, and call invoke with a valid composer and Integer 0. Today the default branch computes x0.r_2.D(7) and calls EmptyState(name, first, second, onDismiss, composer, that value, 0). After the change the same D(7) is computed before the switch, and EmptyState gets exactly the same arguments. Now call invoke on a kind 0 object with a null changedObj. Today the case 0 branch throws a NullPointerException from the getClass call. After the change the same statement runs first and throws the same exception before the switch is entered.

Nothing outside the class needs to change. The public fields keep their names, types and finality. The two constructors keep their signatures. invoke still returns Unit.INSTANCE. The final fields are still each assigned exactly once, now in the private constructor, so the compiler's definite-assignment rules stay satisfied.

A test should build one instance of each kind and invoke it with a recording composer. It should check that KasFormDialog and EmptyState receive the same changed value as before for a few flag values, including an odd flags value where the bitwise or with 1 leaves it unchanged. It should also assert the argument order for the kind 1 constructor, so that a mistake in the delegation that swaps name and firstArg would be caught.

I will add a short comment to the private constructor saying that the public constructors choose kind and the argument types it implies. Readers should not reach for it as a third way to build the object. That keeps the header comment's claim, that each constructor fixes kind together with the runtime types, visibly true.

@@ -21,11 +21,11 @@
     public final int changedFlags;
 
     /**
-     * Kind 0 constructor: firstArg is the TransaksiKas and secondArg the e6.k_2 handler handed to
-     * the form.
+     * Stores every field; the public constructors choose kind and enforce the argument types that
+     * kind implies.
      */
-    public MethodFormAction(TransaksiKas firstArg, String name, e6.k_2 secondArg, Function0 onDismiss, int flags, int changedFlags) {
-        this.kind = 0;
+    private MethodFormAction(int kind, Object firstArg, String name, Object secondArg, Function0 onDismiss, int flags, int changedFlags) {
+        this.kind = kind;
         this.firstArg = firstArg;
         this.name = name;
         this.secondArg = secondArg;
@@ -34,16 +34,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0 constructor: firstArg is the TransaksiKas and secondArg the e6.k_2 handler handed to
+     * the form.
+     */
+    public MethodFormAction(TransaksiKas firstArg, String name, e6.k_2 secondArg, Function0 onDismiss, int flags, int changedFlags) {
+        this(0, firstArg, name, secondArg, onDismiss, flags, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        x0.m_2 composer = (x0.m_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int changed = x0.r_2.D(flags | 1);
         switch (kind) {
             case 0:
                 {
                     TransaksiKas kas = (TransaksiKas) firstArg;
                     e6.k_2 handler = (e6.k_2) secondArg;
-                    x0.m_2 composer = (x0.m_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = x0.r_2.D(flags | 1);
                     ReportScreenPartsKt.KasFormDialog(kas, name, handler, onDismiss, composer, changed, changedFlags);
                     break;
                 }
@@ -53,9 +61,6 @@
                     // object from the first constructor has kind 0 and never reaches this branch.
                     String first = (String) firstArg;
                     String second = (String) secondArg;
-                    x0.m_2 composer = (x0.m_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = x0.r_2.D(flags | 1);
                     BackupHelper.EmptyState(name, first, second, onDismiss, composer, changed, changedFlags);
                     break;
                 }
@@ -68,12 +73,6 @@
      * that same order.
      */
     public MethodFormAction(String name, String firstArg, String secondArg, Function0 onDismiss, int flags, int changedFlags) {
-        this.kind = 1;
-        this.name = name;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(1, firstArg, name, secondArg, onDismiss, flags, changedFlags);
     }
 }
